Reading `adDurationMs` today means following one getter that mixes two jobs: deciding whether the Yandex player or the VAST document supplies the duration, and working out a VAST document's total from its pods, ads and linear creatives. Separate the two, so that each can be read and changed on its own. Every value the property returns must stay the same.

The getter of `adDurationMs` currently does everything in one body. It copies `adView` into a local, returns early if that is a `YandexInstreamView`, and returns early again with 0.0 if there is no `vast`. Only then does it reach the VAST arithmetic: choose the pods or the ads, sum the first linear creative of each, and multiply by 1000. The local `vast` also takes the name of the property it is read from, so the lines after it use a name that means two things. The choice between two sources is simple, but it is hidden behind two returns and a calculation.

I want the getter to show only that choice, as a `when` over the current view. The Yandex branch keeps its expression, and the `else` branch asks the VAST document for its declared duration, falling back to 0.0. The calculation becomes a private extension on `VAST`, because it needs nothing but the document's `pods` and `ads`. I place it next to `releaseView`, with the other private code at the end of the class. With the document as receiver, the local that reuses the property's name is no longer needed.

Another option would be to compute the VAST total once and store the number. I reject that because the property's comment says a wrapper not yet resolved counts as its own duration, usually zero. That suggests the total can grow when a wrapper is resolved later, and a stored number would miss it. The sum therefore still runs on every read.

Some concrete values show that results do not move. With a VAST document whose two pods have linear durations 15 and 30, the present getter skips the Yandex check, sums 45 and returns 45000.0. The new getter takes the `else` branch and the extension returns the same 45000.0. With a `YandexInstreamView` whose `instreamAdPlayer` or `adDuration` is still null, both forms give 0.0 and never look at `vast`. An ad without a linear creative still adds 0.0, and an empty pod list still falls back to `ads`.

The case to be careful with is a null view. The `else` branch must not be read as "a VAST view is present", because it also covers the time before preparation and the time after `releaseView` has set `adView` to null. The present code consults `vast` in those cases too, so a document that is still held keeps giving its duration after release, and a missing one gives 0.0. I note this in a comment on the branch, since someone might otherwise tie it to a view type. Tests should pin down the pod sum, the fallback to `ads`, the ad without a linear creative, the Yandex player with no duration yet, and a VAST duration read after release. The property's name and type stay as they are, so code that reads it needs no change.

@@ -149,20 +149,11 @@
      * Yandex ad player's duration once known. Zero when unknown.
      */
     val adDurationMs: Double
-        get() {
-            val view = adView
-            if (view is YandexInstreamView) {
-                // Zero until the Yandex player knows the duration.
-                return view.instreamAdPlayer?.adDuration?.toDouble() ?: 0.0
-            }
-            val vast = vast ?: return 0.0
-            // The view plays the pods when there are any, and all the ads otherwise.
-            val ads = vast.pods.map { it.second }.ifEmpty { vast.ads }
-            // Example: pods with linear durations 15 and 30 give 45 000.0. An ad without a linear
-            // creative adds 0.
-            return ads.sumOf { ad ->
-                ad.creatives.filterIsInstance<Creative.Linear>().firstOrNull()?.duration ?: 0.0
-            } * 1000.0
+        get() = when (val view = adView) {
+            // Zero until the Yandex player knows the duration.
+            is YandexInstreamView -> view.instreamAdPlayer?.adDuration?.toDouble() ?: 0.0
+            // Also taken without a view, before preparation and after release.
+            else -> vast?.declaredDurationMs() ?: 0.0
         }
 
     /**
@@ -270,4 +261,17 @@
         view.release()
         ((view as View).parent as? ViewGroup)?.removeView(view)
     }
+
+    /**
+     * The linear durations of the ads to be played, added up and converted to milliseconds.
+     */
+    private fun VAST.declaredDurationMs(): Double {
+        // The view plays the pods when there are any, and all the ads otherwise.
+        val playedAds = pods.map { it.second }.ifEmpty { ads }
+        // Example: pods with linear durations 15 and 30 give 45 000.0. An ad without a linear
+        // creative adds 0.
+        return playedAds.sumOf { ad ->
+            ad.creatives.filterIsInstance<Creative.Linear>().firstOrNull()?.duration ?: 0.0
+        } * 1000.0
+    }
 }
